The article toolbar ignores a change of mind while it is fading away. If the user asks to toggle it during the fade-out, the toolbar starts disappearing again instead of coming back, and a repeated hide request restarts the fade too. Screens also have no way to ask for the toolbar to be shown outright, or to find out whether it is currently up.

A toggle during the fade-out should bring the toolbar back, and a further hide should leave the running fade alone. Screens should be able to show the toolbar explicitly and query its state. Otherwise, existing toggle and hide calls should behave as before.

The toolbar's only notion of state is `itemsContainer.isShown()`. Both `toggleToolbar` and `hideToolbar` branch on it, and it answers a question about view visibility, not about where the toolbar is heading. While the fade-out runs, the container is still VISIBLE, because GONE is only set in `onAnimationEnd`. So for the length of that fade the toolbar reports itself as shown although it has already been told to leave.

Take a visible toolbar that receives two toggles in quick succession. Today the first finds `isShown()` true and starts the fade-out. The second arrives mid-fade, finds `isShown()` still true, and goes to `hideToolbar` again, which passes the same check and loads another fade-out. The user asked for hide and then show, and ends up with a hidden toolbar. With the new lines the second toggle sees `isShown()` true but a fade-out in progress, so `isToolbarVisible()` is false and `showToolbar` runs, leaving the container VISIBLE with a fade-in.

The second example is two hides in a row. Both the article and the video toolbar screens call `hideToolbar` from more than one place, so overlapping requests are plausible. At present the second call clears the current animation and starts a fresh fade-out. Under the new condition the second call finds `isToolbarVisible()` false and returns, so the first fade runs to its end and sets GONE once.

The missing piece is therefore a record of the fade-out that is under way. A plain boolean is the obvious choice, set when the fade starts and cleared when it ends, but it relies on the end callback always arriving. If the view drops its animation without reporting an end, which can probably happen when it is detached from its window, a boolean would stay true and the toolbar would be treated as hidden while still VISIBLE. I prefer to keep the `Animation` itself in `fadeOut` and compare it with `itemsContainer.getAnimation()`. A stale reference then simply stops matching.

I also considered setting GONE at the start of the fade, so that `isShown()` would flip at once. That changes layout before the animation has played and undoes the deliberate order in the listener, where the container leaves the layout only after the fade. Keeping visibility as it is and adding a separate notion of direction is the smaller change, and it leaves an uninterrupted fade exactly as it looks now.

Bringing the toolbar back mid-fade needs care with the old listener. Clearing a running animation can itself trigger `onAnimationEnd`, and that callback sets GONE. The existing show sequence clears first and sets VISIBLE afterwards, so it would recover, but I don't want the result to hang on that order alone. `showToolbar` forgets `fadeOut` before clearing, and the listener does nothing when the animation that ended is not the one held in `fadeOut`. An abandoned fade can then never hide a toolbar that has just been asked to appear.

When the fade-out finishes normally, the listener resets `fadeOut` to null and then applies GONE. Resetting it there matters if the animation resource keeps its final frame, since the animation could then remain attached after it ends. From that point `isShown()` is false, so the next toggle takes the show branch as it does today.

The show branch moves out of `toggleToolbar` into a public `showToolbar(Context)`, since a screen that wants the toolbar up should not have to guess whether a toggle would do the opposite. It returns early when the toolbar is already visible, so repeated calls do not replay the fade-in. `isToolbarVisible()` is public for the same reason, and it is the single condition all three operations share. A container under a hidden parent still counts as not visible, so a toggle there still takes the show branch. Like the existing methods, the new ones dereference `itemsContainer`, so `initUI` has to come first, and the field comment should say so.

One limit is that the fade-in is loaded from its resource and starts from its own beginning, so a reversal halfway through probably shows a small jump in opacity. Matching the current opacity would mean replacing the resource animations with something computed at run time, which is more than this need justifies. The toolbar ending up in the requested state is what counts.

A test should start from a shown container, call `toggleToolbar` twice before the fade-out ends, and check that the container is VISIBLE and stays so after the old fade would have finished. Another should call `hideToolbar` twice and check that `getAnimation()` returns the same object after both calls. I would also pin that `isToolbarVisible()` turns false as soon as a hide begins, that an undisturbed fade still ends in GONE, and that `showToolbar` on a visible toolbar starts no animation.

@@ -3,8 +3,9 @@
  * run first because it sets itemsContainer. It styles that container with the section's color,
  * opacity, background image and shape outline, then turns each enabled button index into items
  * registered in the inherited itemsList. Bookmark, share and comment each add one item, while font
- * size adds a minus item and a plus item stacked in one vertical wrapper. toggleToolbar and
- * hideToolbar act on the visibility of that container, not on the toolbar view itself.
+ * size adds a minus item and a plus item stacked in one vertical wrapper. toggleToolbar,
+ * showToolbar, hideToolbar and isToolbarVisible deal with the visibility of that container, not
+ * of the toolbar view itself, and treat a container that is fading out as already hidden.
  */
 package com.obvizo.v2.core.articles.detail.views;
 
@@ -37,10 +38,15 @@
 	private static final int ID = R.layout.article_detail_toolbar_android;
 	private static final String TAG = "ArticleDetailToolbarAndroid";
 	/**
-	 * Found by id in initUI; toggleToolbar and hideToolbar dereference it, so both need initUI to
-	 * have run first.
+	 * Found by id in initUI; the methods that show, hide or query the toolbar dereference it, so
+	 * they all need initUI to have run first.
 	 */
 	private ViewGroup itemsContainer;
+	/**
+	 * The latest fade-out, or null once it has ended or been abandoned. It only counts as running
+	 * while it is still the container's current animation.
+	 */
+	private Animation fadeOut;
 	
 	public ArticleDetailToolbarAndroid(Context context, AttributeSet attrs,
                                        int defStyle) {
@@ -149,29 +155,53 @@
 	}
 
 	/**
-	 * isShown also requires every ancestor to be visible, so a container under a hidden parent
-	 * takes the show branch.
+	 * A toggle during the fade-out brings the toolbar back instead of hiding it again.
 	 */
 	public void toggleToolbar(Context ctx) {
-        if (itemsContainer.isShown()) {
+        if (isToolbarVisible()) {
             hideToolbar(ctx);
         } else {
-            Animation anim = AnimationUtils.loadAnimation(ctx, R.anim.fade_in);
-            anim.reset();
-            // Any animation still attached is cleared, and the container is made visible before
-            // the fade-in starts so the animation is drawn.
-            itemsContainer.clearAnimation();
-            itemsContainer.setVisibility(VISIBLE);
-            itemsContainer.startAnimation(anim);
+            showToolbar(ctx);
         }
     }
 
     /**
-     * Does nothing if the container is not shown; otherwise it fades the container out and only
-     * then removes it from layout.
+     * isShown also requires every ancestor to be visible, so a container under a hidden parent
+     * counts as not visible. So does a container that is still on screen but fading out.
+     */
+    public boolean isToolbarVisible() {
+        return itemsContainer.isShown() && !isFadingOut();
+    }
+
+    private boolean isFadingOut() {
+        return fadeOut != null && itemsContainer.getAnimation() == fadeOut;
+    }
+
+    /**
+     * Does nothing if the toolbar is already visible; otherwise it fades the container in,
+     * abandoning a fade-out that is still running.
+     */
+    public void showToolbar(Context ctx) {
+        if (isToolbarVisible()) {
+            return;
+        }
+        Animation anim = AnimationUtils.loadAnimation(ctx, R.anim.fade_in);
+        anim.reset();
+        // Forgotten before the clear, which may end the fade-out and call its listener.
+        fadeOut = null;
+        // Any animation still attached is cleared, and the container is made visible before
+        // the fade-in starts so the animation is drawn.
+        itemsContainer.clearAnimation();
+        itemsContainer.setVisibility(VISIBLE);
+        itemsContainer.startAnimation(anim);
+    }
+
+    /**
+     * Does nothing if the container is not shown or is already fading out; otherwise it fades the
+     * container out and only then removes it from layout.
      */
     public void hideToolbar(Context ctx) {
-        if (itemsContainer.isShown()) {
+        if (isToolbarVisible()) {
             Animation anim = AnimationUtils.loadAnimation(ctx, R.anim.fade_out);
             anim.setAnimationListener(new Animation.AnimationListener() {
                 @Override
@@ -180,8 +210,13 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
+                    // An abandoned fade-out must not hide a toolbar that was shown again.
+                    if (animation != fadeOut) {
+                        return;
+                    }
+                    fadeOut = null;
                     // GONE is applied only when the fade finishes, so the container stays shown
-                    // during the fade, and a toggle in that window takes the hide branch again.
+                    // during the fade; isFadingOut tells that window apart.
                     itemsContainer.setVisibility(GONE);
                 }
 
@@ -190,6 +225,7 @@
                 }
             });
             anim.reset();
+            fadeOut = anim;
             itemsContainer.clearAnimation();
             itemsContainer.startAnimation(anim);
         }
